The thermostat menu's click handler repeats the same boilerplate in all five branches. Each one creates an empty intent, sets the target class by hand, starts it with or without a result code, and then dismisses the sheet. A future menu entry could easily forget the dismiss or mix up the two start calls. The smart-config branch also wraps a lookup that cannot throw in a try/catch, behind a redundant key check. The parameter branch guards its padding loop with a condition the loop already covers. The handler should read as what each item sends, with identical behaviour.

Today every case of the switch in `onClick` follows the same steps. It creates `new Intent()` and calls `intent.setClass(activity, ...)` with the screen class. It adds that item's extras. Then it calls `activity.startActivity(intent)` or `activity.startActivityForResult(intent, code)`, calls `dialog.dismiss()` and returns. Only the target class, the extras and the request code differ from branch to branch. The shared framing takes four or five lines of each branch, and the parts that matter get lost in it. Because the dismiss is written out five times, nothing makes the "start, then dismiss" pairing hold for a sixth item.

I want to pull the framing into three small private helpers on the listener. One builds an intent already aimed at a given screen class. One starts an intent and dismisses the sheet. One starts an intent for a result code and dismisses the sheet. I am keeping the two start paths as two separately named methods. I am not folding them into one method with a sentinel request code. Cases 0 and 2 call plain `startActivity` today, and a sentinel such as -1 would hide that choice behind a magic number. Two names keep the difference between "no result" and "result 21/18/161" visible at each call site. I also considered a table of classes and request codes indexed by `kind`. Cases 2 and 3 compute extras from the status JSON, though, so a table would still need per-kind code and would only add indirection.

The helpers keep the order of effects. In the original, `setClass` runs before the extras are put, and the new factory method does the same. The start call still comes before `dismiss()`, just as it does now. Every branch in the new code still ends by starting its screen and then dismissing, so the class header and the javadoc on `dialog` stay true as written.

The smart-config branch has two needless layers. It first checks `status != null && status.has("bg_cfg")` and then fetches `activity.info.optJSONArray("bg_cfg")`. That is the same object under a second name, and `optJSONArray` already returns null when the key is absent or holds something other than an array. Below that sits a `try { ... } catch (IndexOutOfBoundsException e)` around `array.optInt(1, tempLimit)`. The comment right above it already says that `optInt` returns the fallback for a missing index instead of throwing, so the catch can never run. I am replacing all of this with a single null-safe `optJSONArray` on `status` and a plain `optInt`.

I checked the edge cases of that simplification against the old conditions. If `status` is null, the old code skipped the block, and the new ternary gives a null array, so the limit stays 85. If `bg_cfg` is absent, `has` was false before, and `optJSONArray` now gives null, so it is 85 either way. If `bg_cfg` holds `JSONObject.NULL` or a number, `has` was true but `optJSONArray` returned null, so the old code also kept 85. For `bg_cfg` of [5, 60] both versions send 60. For a one-entry array [5], `optInt(1, 85)` gives 85 in both.

The parameter branch pads the copied array with `if (array.length() < 4) { for (int i = array.length(); i < 4; i++) ... }`. The loop condition is the same test, so the `if` adds nothing. When the length is 4 or more, the loop body simply never runs. I am dropping the guard and merging its two comments into one that still gives both examples. A missing `bg_cfg` becomes [0,0,0,0], and [20, 30] becomes [20, 30, 0, 0]. Arrays of four or more entries pass unchanged. The copy loop above stays as it is, because it is what keeps the padding from changing the activity's stored status.

Here are two worked inputs. With info {"bg_cfg":[20,30],"t_f_show":true} and kind 3, the present code sends args "[20,30,0,0]", t_f_show true, the type id, and request code 18, then dismisses. The new code builds the same array through the same loop, sends the same three extras and calls `openForResult(intent, 18)`, which starts for result 18 and dismisses. With info {} and kind 2, the present code sends tempLimit 85 and calls `startActivity`. The new code finds no array, sends 85 and calls `open(intent)`, which also uses `startActivity`.

Some behaviour I am deliberately not touching. Case 2 tolerates a null `activity.info`. Cases 1, 3 and the timer branch dereference it directly. Adding null guards there would change what happens for a null status, and that is outside a pure refactor. The timer branch keeps its `has("timer_set")` check and its `optJSONArray(...).toString()` call exactly as they are. The extra keys "devType", "groupId", "status", "type", "gId", "tempLimit", "args", "t_f_show" and "timer_set" and the request codes 21, 18 and 161 stay the same. The receiving screens and the activity's result handling probably key on those values.

The constructor and the public fields `kind`, `activity` and `dialog` do not change. The activity builds five listeners with kinds 0 through 4 through the three-argument constructor, so those call sites compile as before, and kind 4 still falls through to the timer default. The helpers are private, so nothing outside the class can depend on them.

A test should pin the observable contract for each kind. That means the component class, the full set of extras and their values, whether the start was plain or for a result and with which code, and that `dismiss()` was called exactly once after the start. For kind 2 it should cover a null info, a missing `bg_cfg`, a one-entry array and [5, 60]. For kind 3 it should check an array shorter than four, exactly four, and more than four. It should also assert that the activity's stored `bg_cfg` length is unchanged after the click.

@@ -27,48 +27,36 @@
     public void onClick(final View v) {
         switch (kind){
             case 0: {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityAddDeviceGroupList.class);
+                Intent intent = screen(ActivityAddDeviceGroupList.class);
                 intent.putExtra("devType", activity.group.option.typeId);
                 // The type id and group index tell the add list which group it adds to.
                 intent.putExtra("groupId", activity.group.index);
-                activity.startActivity(intent);
-                dialog.dismiss();
+                open(intent);
                 return;
             }
             case 1: {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceThermostatHolidayConfig.class);
+                Intent intent = screen(ActivityDeviceThermostatHolidayConfig.class);
                 // The full status JSON goes as text, and request code 21 marks the holiday result.
                 intent.putExtra("status", activity.info.toString());
-                activity.startActivityForResult(intent, 21);
-                dialog.dismiss();
+                openForResult(intent, 21);
                 return;
             }
             case 2: {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceGroupThermostatKD5P1SmartConfig3.class);
+                Intent intent = screen(ActivityDeviceGroupThermostatKD5P1SmartConfig3.class);
                 intent.putExtra("type", activity.group.option.typeId);
                 intent.putExtra("gId", activity.group.index);
                 // 温度上限默认值
                 int tempLimit = 85;
                 JSONObject status = activity.info;
                 // A status with bg_cfg [5, 60] sends 60, and without bg_cfg the limit stays 85.
-                if (status != null && status.has("bg_cfg")) {
-                    JSONArray array = activity.info.optJSONArray("bg_cfg");
-                    if (array != null) {
-                        try {
-                            // optInt returns the fallback for a missing index rather than throwing, so a
-                            // one-entry array keeps 85.
-                            tempLimit = array.optInt(1, tempLimit);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                JSONArray array = status == null ? null : status.optJSONArray("bg_cfg");
+                if (array != null) {
+                    // optInt returns the fallback for a missing index rather than throwing, so a
+                    // one-entry array keeps 85.
+                    tempLimit = array.optInt(1, tempLimit);
                 }
                 intent.putExtra("tempLimit", tempLimit);
-                activity.startActivity(intent);
-                dialog.dismiss();
+                open(intent);
                 return;
             }
             case 3: {
@@ -82,38 +70,56 @@
                     }
                 }
                 // A length below 4 is padded with zeros to four entries, so a missing bg_cfg becomes
-                // [0,0,0,0].
-                if (array.length() < 4) {
-                    // Arrays of four or more entries pass unchanged, while [20, 30] becomes [20,
-                    // 30, 0, 0].
-                    for (int i = array.length(); i < 4; i++) {
-                        array.put(0);
-                    }
+                // [0,0,0,0] and [20, 30] becomes [20, 30, 0, 0]; arrays of four or more entries
+                // pass unchanged.
+                for (int i = array.length(); i < 4; i++) {
+                    array.put(0);
                 }
                 // A missing t_f_show sends false.
                 boolean showFahrenheit = activity.info.optBoolean("t_f_show");
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceThermostatKD5P2Argument.class);
+                Intent intent = screen(ActivityDeviceThermostatKD5P2Argument.class);
                 intent.putExtra("args", array.toString());
                 intent.putExtra("t_f_show", showFahrenheit);
                 intent.putExtra("type", activity.group.option.typeId);
                 // Request code 18 marks the parameter result.
-                activity.startActivityForResult(intent, 18);
-                dialog.dismiss();
+                openForResult(intent, 18);
                 return;
             }
             default: {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceGroupSetTimer.class);
+                Intent intent = screen(ActivityDeviceGroupSetTimer.class);
                 // Without timer_set the screen starts with no timer extra, and request code 161
                 // marks its result.
                 if (activity.info.has("timer_set")) {
                     intent.putExtra("timer_set", activity.info.optJSONArray("timer_set").toString());
                 }
-                activity.startActivityForResult(intent, 161);
-                dialog.dismiss();
+                openForResult(intent, 161);
             }
         }
+    }
+
+    /**
+     * Builds an intent aimed at the given screen, started from the activity.
+     */
+    private Intent screen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        return intent;
+    }
+
+    /**
+     * Starts the screen without waiting for a result, then dismisses the sheet.
+     */
+    private void open(Intent intent) {
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the screen for a result under the given request code, then dismisses the sheet.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        dialog.dismiss();
     }
 
     public ThermostatMenuClickListener(ActivityDeviceGroupThermostatKD5P1 activity, BottomSheetColorDialog dialog, int kind) {
